The command-line host can only hand a function a single string argument. Everything after the first colon becomes one argument, so 'f:a,b' calls f with the one text 'a,b'. Extension functions that expect two or more parameters cannot be driven from the calls property at all.

I want an opt-in way to split the argument text into several arguments, using a separator given as the system property separator. When the property is not set, every existing calls string must still behave exactly as it does now.

Today the loop in run splits each nonempty entry of the calls property on the first colon with a limit of 2. A bare name gets an empty FREObject array. Anything after the colon is wrapped whole into a one-element array via FREObject.newObject(parts[1]). That works for zero-argument and one-argument functions, but the real AIR runtime passes an arbitrary argument array. A function reading args[1] can only be reached here with an array of at most one element, and it would probably fail with an index error rather than show its behaviour. The gap comes from the harness itself: there is simply no syntax for a second argument.

I could pick a fixed separator such as a comma and always split on it. That would change what existing calls strings mean, though. 'f:a,b' would suddenly pass two arguments where it passes one today, and any single argument that happens to contain a comma, such as a sentence or a list meant as one string, would break. Reusing the colon by dropping the split limit has the same problem, and it contradicts the documented rule that 'f:a:b' calls f with 'a:b'. So the splitting should be off by default and turned on by a system property, just as calls is. I'll read it once before the loop with System.getProperty("separator", ""), so an empty or unset value means "one argument, as before".

The splitting itself goes into a small static helper next to print, taking the argument text and the separator. With an empty separator it returns exactly the one-element array the inline expression builds now. Otherwise it splits with Pattern.quote(separator) so the separator is taken literally. A user writing -Dseparator=. or -Dseparator=| should not get regex semantics. That needs an import of java.util.regex.Pattern. I'll split with a limit of -1 so empty pieces survive: 'f:a,,b' passes three arguments, the middle one empty, and 'f:a,' passes 'a' and an empty string. Dropping trailing empties silently, as String.split does by default, would make argument counts depend on where the empty value sits, which is confusing in a tool meant to show exactly what a function receives.

Here are some edge cases. 'f:' with any separator still yields one empty argument, because splitting an empty string with limit -1 gives one empty piece. That matches today's behaviour, where parts[1] is the empty string. A bare 'f' never reaches the helper and keeps its empty array. If someone picks ':' as the separator, 'f:a:b' becomes two arguments, 'a' and 'b'. The comment above the split must then stop claiming unconditionally that later colons stay in the argument, so I'll reword it. A separator containing ';' can never match, because the calls property is already cut on ';' before any entry is looked at. That is harmless: the whole text simply stays one piece.

Now some concrete values. With -Dcalls="f:a,b" and no separator, the args array is ["a,b"] now and stays ["a,b"]. With -Dseparator=, added, it becomes ["a", "b"]. With -Dcalls="f:x:y" -Dseparator=, the text 'x:y' has no comma and stays the single argument "x:y", exactly as the existing comment promises. With -Dseparator=: the same call passes "x" and "y".

FREObject.newObject may declare a checked exception, as the AIR API does. run already throws Exception, so I'll declare throws Exception on the helper too rather than guess at a narrower type. The returned-value line, the status-event printing and the started-activity handling all stay untouched, since they only consume args through function.call.

The class javadoc currently documents how to run the harness with -Dcalls. I'll add one line there naming -Dseparator with an example, so the option can be found where users already look. No other file depends on this test's internals, so nothing else has to move.

To check the option, I'd run a two-parameter function with and without the property and confirm the printed result differs as expected. I'd also confirm that a calls string without the property produces output identical to before, especially one whose argument contains commas or colons. An empty middle piece should show up as an empty argument rather than vanish.

@@ -27,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * The start: does the AIR runtime's part, with Robolectric as the Android host. Run it with
  * mvn -q test -Dtest=AirHostExample -Dcalls="function;function:argument;..."
+ * and add -Dseparator=, (or any other text) to pass several arguments, as in "function:a,b".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -43,6 +46,10 @@
         extension.initialize();
         FREContext context = extension.createContext("");
         int events = 0;
+        // When set, the separator cuts the text after the first colon into several arguments, so
+        // with -Dseparator=, the call 'f:a,b' passes 'a' and 'b'. Unset or empty, that text stays
+        // one argument.
+        String separator = System.getProperty("separator", "");
 
         // An unset or empty property yields one empty entry, and empty entries such as those from
         // ';;' are skipped, so nothing runs for them.
@@ -50,10 +57,11 @@
             if (call.isEmpty()) {
                 continue;
             }
-            // Limit 2 keeps later colons in the argument, so 'f:a:b' calls f with 'a:b'; a bare
-            // 'f' gets an empty argument array.
+            // Limit 2 keeps later colons in the argument text, so 'f:a:b' calls f with 'a:b' unless
+            // the separator is ':'; a bare 'f' gets an empty argument array, while 'f:' passes one
+            // empty argument.
             String[] parts = call.split(":", 2);
-            FREObject[] args = parts.length == 1 ? new FREObject[0] : new FREObject[] {FREObject.newObject(parts[1])};
+            FREObject[] args = parts.length == 1 ? new FREObject[0] : arguments(parts[1], separator);
             FREFunction function = context.getFunctions().get(parts[0]);
             if (function == null) {
                 System.out.println(call + " -> no such function");
@@ -89,6 +97,23 @@
     }
 
     /**
+     * Wraps the text after the first colon as arguments. With an empty separator the whole text is
+     * one argument; otherwise it is cut at each occurrence of the separator, taken literally, and
+     * empty pieces are kept, so 'a,,b' with ',' gives three arguments.
+     */
+    private static FREObject[] arguments(String text, String separator) throws Exception {
+        if (separator.isEmpty()) {
+            return new FREObject[] {FREObject.newObject(text)};
+        }
+        String[] pieces = text.split(Pattern.quote(separator), -1);
+        FREObject[] args = new FREObject[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            args[i] = FREObject.newObject(pieces[i]);
+        }
+        return args;
+    }
+
+    /**
      * Depth-first walk. WebView is tested before ViewGroup because a WebView is itself a
      * ViewGroup. Views of any other kind print nothing.
      */
